The plugin hooker chooses its handler from a bare integer, and any value it does not recognise quietly becomes the layout show-view handler. That includes negative numbers and anything above the last handler. A mistyped or stale kind therefore installs a hook that intercepts the wrong method with the wrong logic, and nothing signals the mistake. I want every kind to have a readable name, and the show-view handler to be a kind of its own rather than a catch-all. An invalid kind should fail as soon as the hooker is built. All kinds in use today, 0 to 14, must keep their current handlers.

Today `intercept` switches on `kind` with literal labels 0 through 13. Each label calls one `TorchIslandHooks` handler with `targets`, `hooks` and `chain`. The `default` branch calls `onLayoutShowView`, and the comment above the switch states that any kind outside 0 to 13, negative ones included, ends up there. The constructor stores `kind` as given. The class javadoc promises that kinds 0 to 13 map one-to-one, so 14 is only "whatever is left". The install sites build hookers with `PluginHooker(14)` for `flashlightLayout.showView` and with the other numbers for the other methods. They rely on 14 landing in the default branch.

The weakness is the silent fallback. A caller that passes 15 or -1 gets a working hook that runs `onLayoutShowView` on a method it was never written for. It fails at runtime, inside a host process, in ways that are hard to trace back to a bad number. The literal labels also make every install site a lookup exercise: nothing ties 9 to touch interception except the order of the cases.

I will give each of the fifteen kinds a public static final int constant named after its handler, with the same numbers as now. `onLayoutShowView` gets its own constant with value 14 and its own case label. The constructor rejects any value below the first constant or above the last with an `IllegalArgumentException` that quotes the kind. The `default` branch can then no longer be reached with a valid hooker, but Java still needs every path to return. It throws an `IllegalStateException` instead of calling a handler, so the catch-all behaviour cannot come back by accident. The comment about out-of-range kinds becomes false and goes away, and the javadoc sentence about 0 to 13 changes to say that 0 to 14 each select one handler and that other values are refused.

Converting `kind` to an enum is the other option the code invites. But `kind` is a public final int, and the Kotlin install sites call `PluginHooker(5)` and similar with plain integers. An enum would change the constructor signature and the field type, and every caller would break. Int constants keep those calls compiling and behaving identically, and new callers can still use the names. Checking only inside `intercept` would also be weaker, because the error would surface only when the hooked method first fires. Checking in the constructor fails at install time, right next to the bad call.

Edge cases come from the bounds. The check uses `kind < KIND_TRACK_SEEK_BAR_TOUCH_DRAG || kind > KIND_ON_LAYOUT_SHOW_VIEW`, with values 0 and 14, so both ends stay valid and the range has no gap. `kind` is final and set only in the constructor, so a hooker that was built successfully always matches one of the fifteen cases. Callers that pass 0 through 14 are unaffected. Callers that pass anything else used to get a working but wrong hook and now get an exception from the constructor. That is the intended difference, and the install sites only use values in range. `targets` and `hooks` are still plain mutable fields passed through unchanged.

Two examples show the effect. `new PluginHooker(14)` currently falls to `default` and calls `onLayoutShowView`. Afterwards it matches `case KIND_ON_LAYOUT_SHOW_VIEW` and calls the same handler, so the show-view hook behaves exactly as before. `new PluginHooker(15)` is accepted today and also routes to `onLayoutShowView` when the hook fires. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown hook kind: 15". The same holds for -1, with "-1" in the message.

A test should build a hooker for each value from 0 to 14 and check that the constant with that number routes to the matching handler. It should also check that 14 reaches `onLayoutShowView` through its own label, and that -1 and 15 throw from the constructor with the kind in the message. Pinning every constant to its number matters most, because the install sites pass integers and a renumbered constant would quietly send a hook to the wrong handler.

@@ -9,9 +9,26 @@
  * handlers. The handlers cover seek-bar drag tracking, torch setting sync, island layout size and
  * corner radius, touch and click suppression, lottie and seek-bar setup, and controller start.
  * Every handler receives the captured PluginTargets, the TorchIslandHooks instance and the chain,
- * in that order. kind is fixed when the hooker is built, and kinds 0 to 13 map one-to-one.
+ * in that order. kind is fixed when the hooker is built and must be one of the KIND_ constants,
+ * 0 to 14; each selects exactly one handler, and any other value is rejected by the constructor.
  */
 public final class PluginHooker implements XposedInterface.Hooker {
+    public static final int KIND_TRACK_SEEK_BAR_TOUCH_DRAG = 0;
+    public static final int KIND_SYNC_TORCH_ON_SETTING = 1;
+    public static final int KIND_APPLY_SEEK_BAR_PROGRESS_ON_DRAG = 2;
+    public static final int KIND_UPDATE_SEEK_BAR_PROGRESS_DRAG = 3;
+    public static final int KIND_SUPPRESS_WHILE_ISLAND_SHOWING = 4;
+    public static final int KIND_APPLY_ISLAND_LAYOUT_SIZE = 5;
+    public static final int KIND_CLAMP_CORNER_RADIUS = 6;
+    public static final int KIND_SYNC_HOST_VIEW_STATE = 7;
+    public static final int KIND_SUPPRESS_EXPANDED_CLICK = 8;
+    public static final int KIND_INTERCEPT_ISLAND_TOUCH = 9;
+    public static final int KIND_ON_SET_SWITCH_LOTTIE = 10;
+    public static final int KIND_ON_SET_SEEKBAR = 11;
+    public static final int KIND_ISLAND_HEIGHT_OVERRIDE = 12;
+    public static final int KIND_ON_CONTROLLER_START = 13;
+    public static final int KIND_ON_LAYOUT_SHOW_VIEW = 14;
+
     public final int kind;
     /**
      * Must be assigned before the hook fires; each handler receives it unchanged.
@@ -20,43 +37,47 @@
     public TorchIslandHooks hooks;
 
     public PluginHooker(int kind) {
+        if (kind < KIND_TRACK_SEEK_BAR_TOUCH_DRAG || kind > KIND_ON_LAYOUT_SHOW_VIEW) {
+            throw new IllegalArgumentException("Unknown hook kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object intercept(XposedInterface.Chain chain) {
-        // Any kind outside 0 to 13 falls to onLayoutShowView, including negative values.
         switch (kind) {
-            case 0:
+            case KIND_TRACK_SEEK_BAR_TOUCH_DRAG:
                 return TorchIslandHooks.trackSeekBarTouchDrag(targets, hooks, chain);
-            case 1:
+            case KIND_SYNC_TORCH_ON_SETTING:
                 return TorchIslandHooks.syncTorchOnSetting(targets, hooks, chain);
-            case 2:
+            case KIND_APPLY_SEEK_BAR_PROGRESS_ON_DRAG:
                 return TorchIslandHooks.applySeekBarProgressOnDrag(targets, hooks, chain);
-            case 3:
+            case KIND_UPDATE_SEEK_BAR_PROGRESS_DRAG:
                 return TorchIslandHooks.updateSeekBarProgressDrag(targets, hooks, chain);
-            case 4:
+            case KIND_SUPPRESS_WHILE_ISLAND_SHOWING:
                 return TorchIslandHooks.suppressWhileIslandShowing(targets, hooks, chain);
-            case 5:
+            case KIND_APPLY_ISLAND_LAYOUT_SIZE:
                 return TorchIslandHooks.applyIslandLayoutSize(targets, hooks, chain);
-            case 6:
+            case KIND_CLAMP_CORNER_RADIUS:
                 return TorchIslandHooks.clampCornerRadius(targets, hooks, chain);
-            case 7:
+            case KIND_SYNC_HOST_VIEW_STATE:
                 return TorchIslandHooks.syncHostViewState(targets, hooks, chain);
-            case 8:
+            case KIND_SUPPRESS_EXPANDED_CLICK:
                 return TorchIslandHooks.suppressExpandedClick(targets, hooks, chain);
-            case 9:
+            case KIND_INTERCEPT_ISLAND_TOUCH:
                 return TorchIslandHooks.interceptIslandTouch(targets, hooks, chain);
-            case 10:
+            case KIND_ON_SET_SWITCH_LOTTIE:
                 return TorchIslandHooks.onSetSwitchLottie(targets, hooks, chain);
-            case 11:
+            case KIND_ON_SET_SEEKBAR:
                 return TorchIslandHooks.onSetSeekbar(targets, hooks, chain);
-            case 12:
+            case KIND_ISLAND_HEIGHT_OVERRIDE:
                 return TorchIslandHooks.islandHeightOverride(targets, hooks, chain);
-            case 13:
+            case KIND_ON_CONTROLLER_START:
                 return TorchIslandHooks.onControllerStart(targets, hooks, chain);
+            case KIND_ON_LAYOUT_SHOW_VIEW:
+                return TorchIslandHooks.onLayoutShowView(targets, hooks, chain);
             default:
-                return TorchIslandHooks.onLayoutShowView(targets, hooks, chain);
+                throw new IllegalStateException("Unknown hook kind: " + kind);
         }
     }
 }
